The code that changes this list view's pinned header and press state is awkward to read. It sits in static methods that reach into their own class through a view argument, so nearly every line repeats that argument. Clearing the pin is written out twice, and "no group" is a bare -1. Please make this logic read like ordinary code of the view, with one place that resets the pin and a recognisable platform name for the missing group. Helper classes must keep calling the same static methods and see the same results, including the value -1.

The three static methods that change state, onPressStarted, setPinnedHeader and updatePinnedGroup, each take a PinnedGroupExpandableListView and then work on its private fields through that argument. It is behaviour of the view written as if it belonged to some outside helper. In updatePinnedGroup this is worst: the header, the remembered group, the adapter and the width are all reached with the view prefix, and the view is also passed to getGroupView as the parent. The actual rule, which is to rebuild the header only when the group changes, is harder to pick out than it should be.

The second awkwardness follows from the first. setPinnedHeader stores a header, sets groupPosition to -1 and invalidates. The branch in updatePinnedGroup for a row without a group stores null, sets groupPosition to -1 and invalidates. These are the same three steps with null as the header, but nothing in the code says so. If someone later adds a step to one of them, the other can easily be forgotten.

The third is the bare -1. It means either that no group is pinned or that the header must be rebuilt, and the only explanation is in the comments on the field and in setPinnedHeader. The platform already has a name for this: INVALID_POSITION, which ExpandableListView inherits from AdapterView and whose value is -1. Using it lets the field initialiser and the reset explain themselves, and it needs neither an import nor a constant of my own.

My plan is to keep the static methods as thin entry points and move their work into private instance methods. onPressStarted calls cancelPendingRelease, setPinnedHeader calls replacePinnedHeader, and updatePinnedGroup calls pinGroupAt. Inside those methods the fields are plain fields and the parent argument to getGroupView is simply this. The branch for a row without a group becomes replacePinnedHeader(null), so the reset exists once.

The obvious alternative is to drop the static form and let the helpers call instance methods on the view. I decide against that here, because the helpers use the static signatures: PinnedScrollListener calls updatePinnedGroup with the view and the first visible item, AdapterDataObserver calls setPinnedHeader with a null header, and PressRunnable calls onPressStarted. Changing those signatures would pull several other classes into what is only a tidying of this one. Forwarding gives the readability without touching any of them.

I also consider testing the packed position's type instead of checking group < 0. That might read slightly better, but the existing comparison is correct and its comment explains when it happens, so I leave it alone. For the same reason I do not split the measuring and layout into a further method: they are two statements inside the one branch that needs them, and moving them would add a name without removing any repetition.

Take a list whose pinned header currently shows group 2, and suppose row 0 is a list header. With the present lines, updatePinnedGroup(view, 0) gets group -1 from the packed position, sets pinnedHeader to null and groupPosition to -1, invalidates and returns. With the new lines, pinGroupAt(0) gets the same -1 and calls replacePinnedHeader(null), which sets pinnedHeader to null and groupPosition to INVALID_POSITION, again -1, invalidates once, and then returns. The adapter is asked for nothing in either case.

Now suppose the pin shows group 2, the list is 1080 pixels wide and the first visible row belongs to group 3. Today the code asks the adapter whether group 3 is expanded, passes the old header to getGroupView as the convertView, stores 3, measures the result at exactly 1080 wide with unspecified height, lays it out from 0, 0 and invalidates. The new code does the same calls in the same order with the same arguments. On the next scroll within group 3, both versions skip the rebuild and only invalidate.

A few edges need care. The reset has to leave a value that no real group can equal, so that the next call rebuilds; since groups that pass the check are zero or higher, INVALID_POSITION does that just as -1 did. The order of assignments inside the rebuild stays as it is, so if the adapter throws from getGroupView, groupPosition still holds the old group. A null view passed to one of the static methods still ends in a NullPointerException, only at the forwarding call. GroupClickRunnable and LongPressListener read the group through getGroupPosition, and they go on receiving the same integers.

Some comments have to follow the code. The field's description should name INVALID_POSITION instead of -1, the remark about forcing a rebuild belongs with the shared reset and should mention pinGroupAt, and the class description should say that the static methods that change state only forward. The notes on cancelling a queued release, on reusing the old header and on the width remain accurate, so I keep their wording.

Nothing here should be noticeable from outside, so a test should pin down exactly that. With a fake adapter that counts getGroupView calls, I would check that two updates within one group build the header once, that moving to another group builds it again with the previous header as convertView, and that a row without a group leaves getGroupPosition at -1. One more case is worth having: after setPinnedHeader with null, an update for the same group as before must ask the adapter again. That protects the shared reset, which is the one piece of logic that now serves two paths.

@@ -3,8 +3,8 @@
  * first visible row. updatePinnedGroup maps that row to its group and asks the adapter for a
  * header view, rebuilding it only when the group changes. That view is measured and laid out by
  * hand, since it is never added as a child. Static accessors expose the private listeners, adapter
- * and press state to helper classes, and a press runnable built with this view is held for release
- * handling.
+ * and press state to helper classes, the static methods that change state only forward to private
+ * instance methods, and a press runnable built with this view is held for release handling.
  */
 package com.yixia.girl.ui.record.view;
 
@@ -24,9 +24,10 @@
     private boolean pinnedEnabled = true;
     private View pinnedHeader;
     /**
-     * Group shown by the pinned header, or -1 when there is none or the header must be rebuilt.
+     * Group shown by the pinned header, or INVALID_POSITION when there is none or the header must
+     * be rebuilt.
      */
-    private int groupPosition = -1;
+    private int groupPosition = INVALID_POSITION;
     private View pressedView;
     private final Runnable releaseRunnable = new ReleasePressRunnable(this);
 
@@ -63,40 +64,50 @@
     }
 
     public static void onPressStarted(PinnedGroupExpandableListView view) {
-        // Cancels a queued release so it cannot fire in the middle of a new press.
-        view.removeCallbacks(view.releaseRunnable);
+        view.cancelPendingRelease();
     }
 
     public static void setPinnedHeader(PinnedGroupExpandableListView view, View header) {
-        view.pinnedHeader = header;
-        // Resetting to -1 forces the next updatePinnedGroup call to rebuild the header through the
-        // adapter.
-        view.groupPosition = -1;
-        view.invalidate();
+        view.replacePinnedHeader(header);
     }
 
     public static void updatePinnedGroup(PinnedGroupExpandableListView view, int firstVisibleItem) {
-        long packed = view.getExpandableListPosition(firstVisibleItem);
+        view.pinGroupAt(firstVisibleItem);
+    }
+
+    private void cancelPendingRelease() {
+        // Cancels a queued release so it cannot fire in the middle of a new press.
+        removeCallbacks(releaseRunnable);
+    }
+
+    private void replacePinnedHeader(View header) {
+        pinnedHeader = header;
+        // Forgetting the group forces the next pinGroupAt call to rebuild the header through the
+        // adapter.
+        groupPosition = INVALID_POSITION;
+        invalidate();
+    }
+
+    private void pinGroupAt(int firstVisibleItem) {
+        long packed = getExpandableListPosition(firstVisibleItem);
         int group = ExpandableListView.getPackedPositionGroup(packed);
         // A negative group means the row belongs to no group, for example a list header or footer,
         // so the pin is cleared.
         if (group < 0) {
-            view.pinnedHeader = null;
-            view.groupPosition = -1;
-            view.invalidate();
+            replacePinnedHeader(null);
             return;
         }
-        if (view.pinnedHeader == null || group != view.groupPosition) {
-            boolean expanded = view.expandableAdapter.isGroupExpanded(group);
+        if (pinnedHeader == null || group != groupPosition) {
+            boolean expanded = expandableAdapter.isGroupExpanded(group);
             // The old header is passed in as convertView for reuse. The adapter must be set by
             // this point.
-            view.pinnedHeader = view.expandableAdapter.getGroupView(group, expanded, view.pinnedHeader, view);
-            view.groupPosition = group;
+            pinnedHeader = expandableAdapter.getGroupView(group, expanded, pinnedHeader, this);
+            groupPosition = group;
             // Full list width, with the height left to the header's own content.
-            view.pinnedHeader.measure(MeasureSpec.makeMeasureSpec(view.getWidth(), MeasureSpec.EXACTLY),
+            pinnedHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            view.pinnedHeader.layout(0, 0, view.pinnedHeader.getMeasuredWidth(), view.pinnedHeader.getMeasuredHeight());
+            pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
         }
-        view.invalidate();
+        invalidate();
     }
 }
